The city list adapter repeats itself in ways that make it harder to follow than it needs to be. The constructor walks the city list three times with near-identical loops, one for the top-cities header check and one for each popularity group. It also inflates the header and item layouts through two copies of the same steps. getView looks cities up by name inline, in a local that shadows the saved current-city field. I want this tidied up without changing anything observable. Rows, header positions, logging, holder contents, the selected-row indicator and the case rules must all stay exactly as they are.

The constructor builds the flat list of rows in three passes over `cityList`. The first pass looks for any city whose `getPopular_city()` is 1, adds the "TOP CITIES" header and breaks. The second pass adds every flag-1 city, logging its flag under the "CITY" tag. After the "OTHER MAJOR CITIES" header, the third pass does the same for flag 0. The second and third loops differ only in the constant they compare against. The first loop is a plain existence check dressed up as a loop with a side effect. A reader has to compare three loop bodies to see that they are one idea with a parameter.

I want two small private helpers instead. One answers whether any city in a list carries a given flag. The other appends every city with a given flag, keeping the existing `Log.e("CITY", ...)` call and the call to `addCity`. The constructor then reads as four lines that mirror the class comment: the optional top header, the popular cities, the fixed second header, the remaining cities. I pass the list into both helpers rather than reading the `cities` field. The flag check then depends only on its argument, and I don't have to rely on the field assignment happening first, though it does.

I considered folding the header check into the add helper, for example by remembering the row count and inserting the header afterwards. But `addHeader` records its position as `rows.size() - 1`, so it can only append. Inserting would mean shifting every later position in `headerPositions`, which is more code and more risk than a separate existence check. An extra pass over a city list costs nothing here.

The ordering has to come out identical. Take cities A(1), B(0), C(1). Today the first loop sees A, adds "TOP CITIES" at index 0 and stops. The second loop adds A and C at 1 and 2. The second header lands at 3 and the third loop adds B at 4, giving headers {0, 3}. The new code gets the same result. `hasCityWithFlag(cityList, 1)` is true, so the header goes in at 0. `addCitiesWithFlag(cityList, 1)` appends A and C in list order. The fixed header sits at 3 and `addCitiesWithFlag(cityList, 0)` appends B at 4. With a single city D(0), both versions skip the top header and produce "OTHER MAJOR CITIES" at 0 and D at 1, with headers {0}. A city with flag 2 still lands in neither group, because both helpers compare with `==`. The "CITY" log lines come out in the same order and with the same text.

In `getView`, the branch that runs when `convertView` is null has two switch arms. Both create the view, look up a `TextView` and call `setTag(holder)`. They differ only in the layout resource and the view id. I collapse them into one path that picks `R.layout.section_header` with `R.id.textSeparator` when `type` is 1, and otherwise `android.R.layout.simple_list_item_1` with `android.R.id.text1`. `getItemViewType` only ever returns 0 or 1, so "1 or not 1" covers exactly the cases the switch covered. The tag is still set once per freshly inflated view. Callers that read a `CityViewHolder` from `getTag()` on a header or city row get the same object they get today.

The second switch in `getView` stays, since the two types really do different work. In the city arm, the lookup loop moves into a `findCityByName` helper that keeps `equalsIgnoreCase` and the last-match-wins rule. The existing comment already describes that rule, so it moves onto the helper. The local becomes `city`. Today it is called `currentCity`, which shadows the field holding the saved name and is why the indicator check has to write `this.currentCity`. With the local renamed, the case-sensitive comparison against the saved name clearly refers to the field. I leave that indicator logic untouched because it is not duplicated and its comment is still accurate.

Behaviour in the odd cases stays put. If no city matches a row name, `findCityByName` returns null. The following `Log.e("CITYNAME", city.getName())` then throws just as the current code does. That cannot happen for rows the constructor built from the same list, and hardening it is not this task. If two cities share a name ignoring case, the holder still gets the id of the last one in list order.

Nothing outside the class should need to change. `addCity`, `addHeader`, `getItemText`, `getItemViewType`, `getCount`, `getView` and the public `CityViewHolder` with its `label` and `cityId` fields all keep their signatures. The two activities probably only construct the adapter and read the holder's tag on click, so they are unaffected. The helpers are private and use only `City`, `Log` and `addCity`, which the file already uses, so no import changes.

The existing adapter test already pins the important shape. With Mumbai and Delhi popular and Pune not, it expects five rows, in the order "TOP CITIES", "Mumbai", "Delhi", "OTHER MAJOR CITIES", "Pune", and a header type at index 3. It also checks the holders returned for positions 0 and 2. I would add a case with no popular city, so that the top header is absent and the only header sits at index 0. I would also add a case with a city whose flag is neither 0 nor 1, asserting that it appears in no row. Those two are exactly the places where a merged check or loop could drift from the original.

Finally, the constructor's notifyDataSetChanged calls still happen once per added row through `addCity` and `addHeader`. I leave that alone, since those public methods are part of the adapter's surface and changing when they notify is outside a pure cleanup.

@@ -54,29 +54,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.cities = cityList;
-        // One popular city is enough to decide that the header is needed, so the loop breaks after
-        // adding it once.
-        for (City c : cityList) {
-            if (c.getPopular_city() == 1) {
-                addHeader("TOP CITIES");
-                break;
-            }
+        // The top-cities header is added only when at least one popular city will follow it.
+        if (hasCityWithFlag(cityList, 1)) {
+            addHeader("TOP CITIES");
         }
-        for (City c : cityList) {
-            if (c.getPopular_city() == 1) {
-                Log.e("CITY", Integer.toString(c.getPopular_city()));
-                addCity(c.getName());
-            }
-        }
+        addCitiesWithFlag(cityList, 1);
         addHeader("OTHER MAJOR CITIES");
         // With cities A(1), B(0), C(1), rows become TOP CITIES, A, C, OTHER MAJOR CITIES, B, with
         // headers at 0 and 3. A city whose flag is neither 0 nor 1 lands in neither group.
-        for (City c : cityList) {
-            if (c.getPopular_city() == 0) {
-                Log.e("CITY", Integer.toString(c.getPopular_city()));
-                addCity(c.getName());
-            }
-        }
+        addCitiesWithFlag(cityList, 0);
 
         typeface = Typeface.createFromAsset(this.context.getAssets(),
                 "fonts/" + context.getString(R.string.roboto_regular));
@@ -94,6 +80,36 @@
         // header sits at n - 1.
         headerPositions.add(rows.size() - 1);
         notifyDataSetChanged();
+    }
+
+    private boolean hasCityWithFlag(List<City> cityList, int flag) {
+        for (City c : cityList) {
+            if (c.getPopular_city() == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addCitiesWithFlag(List<City> cityList, int flag) {
+        for (City c : cityList) {
+            if (c.getPopular_city() == flag) {
+                Log.e("CITY", Integer.toString(c.getPopular_city()));
+                addCity(c.getName());
+            }
+        }
+    }
+
+    /**
+     * Looks up the City by name, ignoring case; if names repeat, the last match wins.
+     */
+    private City findCityByName(String name) {
+        City match = null;
+        for (City c : cities) {
+            if (c.getName().equalsIgnoreCase(name))
+                match = c;
+        }
+        return match;
     }
 
     /**
@@ -126,18 +142,12 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             holder = new CityViewHolder();
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-                    holder.label = (TextView) convertView.findViewById(android.R.id.text1);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.section_header, null);
-                    holder.label = (TextView) convertView.findViewById(R.id.textSeparator);
-                    convertView.setTag(holder);
-                    break;
-            }
+            boolean header = type == 1;
+            convertView = inflater.inflate(header ? R.layout.section_header
+                    : android.R.layout.simple_list_item_1, null);
+            holder.label = (TextView) convertView.findViewById(header ? R.id.textSeparator
+                    : android.R.id.text1);
+            convertView.setTag(holder);
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
@@ -146,14 +156,9 @@
         switch (type) {
             case 0:
                 String cityName = rows.get(position);
-                City currentCity = null;
-                // Looks up the City by name, ignoring case; if names repeat, the last match wins
-                // and its id goes on the holder.
-                for (City c : cities) {
-                    if (c.getName().equalsIgnoreCase(cityName))
-                        currentCity = c;
-                }
-                Log.e("CITYNAME", currentCity.getName());
+                // The matched City's id goes on the holder.
+                City city = findCityByName(cityName);
+                Log.e("CITYNAME", city.getName());
 
                 // The indicator needs an exact, case-sensitive match with the saved name. Every
                 // other row gets the plain drawable, which also resets a recycled row that showed
@@ -168,7 +173,7 @@
                 holder.label.setText(cityName);
                 holder.label.setTextColor(context.getResources().getColor(R.color.text_query));
                 holder.label.setTypeface(typeface);
-                holder.cityId = currentCity.getId();
+                holder.cityId = city.getId();
                 break;
 
             case 1:
